In GridChangeCellBorderInfoCmd, choosing between outer and centre border styles takes two separate opposite checks per side, so one can be changed without its counterpart. Make each side a single either/or decision, easier to read and maintain, with the resulting borders unchanged.

For every cell in the range, doCmd decides what each side receives. A top side gets the outer top style on the first range row and HCenter on every other row; a bottom side gets the outer bottom style on the last row and HCenter otherwise. The column loop does the same with left, right and VCenter. These are either/or choices, but each is written as two independent conditions, an == test and a != test, with the pair for one side split around the pair for the opposite side. Nothing ties the halves together, so altering one comparison alone could leave a side unwritten or written twice.

I want each side to be one if/else, with the outer style in the first branch and the centre style in the other. Picking style and colour into local variables before a single setter call would also work, but it adds four variables per loop and separates each style from its colour. A helper shared by rows and columns is worse, because the setters and getters differ for every side and would have to be passed in somehow. Plain if/else keeps every call and its arguments as they are.

Take rows 2 to 4. Today row 2 gets the outer top style and HCenter on the bottom, row 3 gets HCenter on the bottom and then on the top, and row 4 gets the outer bottom style and then HCenter on top. With the new branches each row receives the same two writes, but the top always comes first, so the two calls swap for rows 3 and 4. Columns after the first swap likewise, with left now before right. The two calls for a cell name opposite sides, so the order probably does not matter, though the section's setters should be checked for any dependence on it.

A range of only row 2 satisfies both equality tests, so it gets both outer styles and no HCenter, as today. The comment explaining that case refers to the != branches and has to speak of the else branches instead. A test should pin down the styles and colours on all four sides for a single cell, a one-row range, a one-column range and a three-by-three range, whose middle cell must have centre styles on every side.

@@ -102,21 +102,19 @@
 				// The first range row gets the outer top style and every other row gets HCenter on
 				// top; the last row gets the outer bottom style and every other row gets HCenter
 				// on the bottom. Each inner edge is therefore written on both cells that share it,
-				// and a one-row range gets both outer styles because neither != branch runs.
+				// and a one-row range gets both outer styles because neither else branch runs.
 				if (rowIndex == this.top) {
 					section.setTopBorderInfo(rowIndex, columnIndex, 
 							this.transCellBorderInfo.getTopStyle(), this.transCellBorderInfo.getTopColor());
+				} else {
+					section.setTopBorderInfo(rowIndex, columnIndex,
+							this.transCellBorderInfo.getHCenterStyle(),this.transCellBorderInfo.getHCenterColor());
 				}
 				if (rowIndex == this.bottom) {
 					section.setBottomBorderInfo(rowIndex, columnIndex, 
 							this.transCellBorderInfo.getBottomStyle(), this.transCellBorderInfo.getBottomColor());
-				}
-				if(rowIndex!=this.bottom){
+				} else {
 					section.setBottomBorderInfo(rowIndex, columnIndex,
-							this.transCellBorderInfo.getHCenterStyle(),this.transCellBorderInfo.getHCenterColor());
-				}
-				if(rowIndex!=this.top){
-					section.setTopBorderInfo(rowIndex, columnIndex,
 							this.transCellBorderInfo.getHCenterStyle(),this.transCellBorderInfo.getHCenterColor());
 				}
 			}
@@ -130,18 +128,16 @@
 				if (columnIndex == this.left) {
 					section.setLeftBorderInfo(rowIndex, columnIndex, 
 							this.transCellBorderInfo.getLeftStyle(), this.transCellBorderInfo.getLeftColor());
+				} else {
+					section.setLeftBorderInfo(rowIndex, columnIndex,
+							this.transCellBorderInfo.getVCenterStyle(),this.transCellBorderInfo.getVCenterColor());
 				}
 				
 				if (columnIndex == this.right) {
 					section.setRightBorderInfo(rowIndex, columnIndex, 
 							this.transCellBorderInfo.getRightStyle(), this.transCellBorderInfo.getRightColor());
-				}
-				if(columnIndex!=this.right){
+				} else {
 					section.setRightBorderInfo(rowIndex, columnIndex,
-							this.transCellBorderInfo.getVCenterStyle(),this.transCellBorderInfo.getVCenterColor());
-				}
-				if(columnIndex!=this.left){
-					section.setLeftBorderInfo(rowIndex, columnIndex,
 							this.transCellBorderInfo.getVCenterStyle(),this.transCellBorderInfo.getVCenterColor());
 				}
 			}
